Asking for a volatile filter gives back its expression in only one format per call. A client that needs both the raw XML and the readable text must send the same request twice, and each request compiles the filter binary again. A comma-separated value such as "XML,TXT" is treated as one unknown format. The reply is one XML entry whose format reads "XML,TXT", and nothing signals the mistake. The request should accept a comma-separated list of formats and return one expression entry per format, in the order requested. Single-format requests must behave exactly as they do today.

Today getVolatileFilterAsJsonBuilder reads a single targetFormat string from VolatileFilterArgs. It compiles the filter binary once. It then chooses one piece of content: text from ConfigExpressionXMLServices.formatExpression when the format equals "TXT" ignoring case, and the filter XML unchanged otherwise. The result is a filterExpression array that always holds exactly one object with "format" and "content". The comment above the method states this outright: the array holds exactly one entry.

This means a caller who wants the XML and the text view gets them only by issuing two requests. Each request goes through getCompiledFilterBinary again, even though the binary does not depend on the target format at all. The existing comment already says the binary is compiled for every request whatever the format. The response shape already allows more than one entry, since filterExpression is an array of format/content objects. The limit lies only in how this method fills that array.

There is also a quiet failure mode. With targetFormat set to "XML,TXT", the equalsIgnoreCase test fails, so the content is the raw filter XML. The entry then reads {"format":"XML,TXT","content":<filter XML>}. A client that tried to ask for two formats gets one, labelled with a string that is not a format, and no error. Making the comma meaningful turns that accidental input into the feature it looks like.

I want the input format to stay a single string, because VolatileFilterArgs is parsed elsewhere and its getter already returns one String. A comma-separated list inside that string asks nothing new of the argument parsing or the request schema. One alternative is a new argument field holding an array of formats. That would mean changing the args class and the request parser, which lie outside this method's job. Another is a special "BOTH" keyword. That hard-codes today's two formats and does not extend to any other format the formatter may later support. A list is the natural reading of an array-shaped response.

Backward compatibility drives the splitting rule. Today a value without a comma is used exactly as sent. "TXT " with a trailing space fails the TXT test and comes back as XML under the format "TXT ". A null format produces an entry with a JSON null format and XML content. If I trimmed every value, "TXT " would suddenly turn into formatted text. So the new private helper splitTargetFormats returns the raw value untouched, null included, as a one-element list whenever the value is null or holds no separator. Only values that contain a comma get split, and only their tokens get trimmed. Values with a comma never worked as formats, so changing their handling cannot break a caller that works today.

Within a split value, empty tokens are skipped, so "XML," or "XML,,TXT" do not produce empty-format entries. Repeated formats are dropped, compared case-insensitively through an upper-cased key with Locale.ROOT so the comparison does not depend on the server locale. The first spelling is kept. "txt,TXT" therefore yields one entry labelled "txt" and calls formatExpression once, not twice. That matters because formatting goes back to the configuration services and is not free. The output order follows the order of first appearance, so the client controls the order of the array.

One degenerate case needs a decision. A value such as " , " contains the separator but yields no tokens. An empty array would be a new response shape that no client has seen. Today that input gives one XML entry labelled " , ". So when splitting leaves nothing, the helper falls back to the raw string as the single format, and the output stays byte for byte what it is now.

To keep the main method readable, the per-entry work moves into a private getFilterExpressionEntry. It takes the context, one format, the filter XML and the XSLT map, chooses the content with the same equalsIgnoreCase("TXT") test, traces it with the same "Filter Content : " text, and returns a built JsonObject. The null-versus-value handling of "format" moves into it unchanged. The main method then loops over the list and adds one entry per format. That requires a new import of jakarta.json.JsonObject, and imports of ArrayList, HashSet, List, Locale and Set from java.util. The separator lives in a constant next to strTraceKey so the split and the contains check cannot drift apart.

The top-level field order stays version, filterBinaryForExpand, filterExpression, because those three adds keep their relative order. The per-format content trace now happens after version and binary are added to the builder rather than before. That has no visible effect. If formatExpression throws, the catch block traces and rethrows, and the partly filled builder is discarded just as before. I also add one trace line listing the requested formats after the XSLT parameter trace, so a trace shows how a comma value was understood. Existing trace texts stay as they are.

A worked example: targetFormat "XML,TXT" with some filter XML. Under the present lines the array holds one object, {"format":"XML,TXT","content":<filter XML>}, and formatExpression is never called. Under the new lines the array holds {"format":"XML","content":<filter XML>} followed by {"format":"TXT","content":<formatted text>}. The binary is compiled once for both.

A second example: targetFormat "TXT". Today it gives one entry, {"format":"TXT","content":<formatted text>}. The value has no comma, so the new helper returns ["TXT"] and the loop produces the identical single entry. With null the list is [null] and the entry again has a JSON null format and the XML as content, exactly as now. The caller in JSonUtilities keeps receiving an unbuilt JsonObjectBuilder from the same method signature. createVolatileFilter can still add its performance and traces fields before building.

The comments have to follow the behaviour. The file header says the expression is formatted as text when the target format is TXT. It now needs to say that each format in a comma-separated list gets its own entry. The comment above the method that promises exactly one entry becomes false and must describe one entry per requested format. The comment on the TXT test and the one on the null format move with the code into the helper, where they stay accurate for a single format.

A test should pin down the compatibility cases first: null, "XML", "txt" and "TXT " must each give the same single entry as today. Then the new cases. "XML,TXT" gives two entries in that order. " TXT , xml " gives "TXT" then "xml", trimmed. "txt,TXT,Txt" gives one entry and calls formatExpression once. "XML," gives one entry. " , " falls back to the single raw entry. A formatting failure on the TXT entry must still propagate out of the method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed filter arguments into JSON response builders by calling the configuration filter
- * services. For a volatile filter it compiles the filter XML against the model into a binary. When
- * the target format is TXT it also formats the expression as text using the XSLT parameters;
- * otherwise it returns the XML as given. For a filter definition it fetches the complete
+ * services. For a volatile filter it compiles the filter XML against the model into a binary once,
+ * then adds one expression entry per requested target format; the target format may be a
+ * comma-separated list such as "XML,TXT". A TXT entry holds the expression formatted as text using
+ * the XSLT parameters; any other entry holds the XML as given. For a filter definition it fetches the complete
  * definition and hands it to FilteringServicesOutputBuilder. Both methods trace their inputs,
  * trace and rethrow any failure, and return an unbuilt builder so the caller can still add fields.
  */
@@ -18,14 +19,24 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonBuilderFactory;
+import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
 public class FilteringServicesJsonUtilities {
     private static final String strTraceKey = "ConfigWebServicesModeler";
+    /**
+     * Separator between target formats when several are requested at once.
+     */
+    private static final String FORMAT_SEPARATOR = ",";
     /**
      * Instance-level factory used for every builder these methods create.
      */
@@ -39,7 +50,8 @@
      */
     public JsonObjectBuilder getVolatileFilterAsJsonBuilder(Context context, VolatileFilterArgs filterArgs) throws Exception {
         // Produces {"version", "filterBinaryForExpand", "filterExpression": [{"format",
-        // "content"}]}, where the array holds exactly one entry.
+        // "content"}, ...]}, where the array holds one entry per requested target format, in the
+        // order requested. A target format without a comma gives exactly one entry.
         ConfigTrace.TraceIn(strTraceKey, "getVolatileFilterAsJsonBuilder");
         JsonObjectBuilder jsBuilderObj = JsonBuilderFactoryObj.createObjectBuilder();
         try {
@@ -58,38 +70,22 @@
             // and it is empty when no XSLT parameters were given.
             ConfigTrace.Trace(strTraceKey, "xslt parameter(s) : " + xsltParamList.toString());
 
+            List<String> targetFormats = splitTargetFormats(targetFormat);
+            ConfigTrace.Trace(strTraceKey, "Requested Format(s) : " + targetFormats.toString());
+
             ConfigFilterBinaryServices configFilterBinaryServicesObj = new ConfigFilterBinaryServices();
             // The binary is compiled for every request, whatever the target format.
             String strFilterBinary = configFilterBinaryServicesObj.getCompiledFilterBinary(context, filterXML, modelPhyID);
 
             ConfigTrace.Trace(strTraceKey, "Compiled Binary : " + strFilterBinary);
-            String strFilterContent = "";
-            // The match ignores case, so "txt" and "TXT" both yield formatted text. "XML", or a
-            // null format when the request had no output block, returns the XML string unchanged.
-            if ("TXT".equalsIgnoreCase(targetFormat)) {                
-                strFilterContent = ConfigExpressionXMLServices.formatExpression(context, filterXML, xsltParamList);
-            } else {
-                strFilterContent = filterXML;
-            }
-
-            ConfigTrace.Trace(strTraceKey, "Filter Content : " + strFilterContent);
-            
             jsBuilderObj.add("version", version);
             jsBuilderObj.add("filterBinaryForExpand", strFilterBinary);
 
-            JsonObjectBuilder jsonObjectBuilder = JsonBuilderFactoryObj.createObjectBuilder();
             JsonArrayBuilder jsArrayBuilder = JsonBuilderFactoryObj.createArrayBuilder();
-            // A missing format is written as JSON null rather than left out. For example,
-            // targetFormat "xml" gives {"format":"xml","content":<filter XML>}, keeping the case
-            // as sent.
-            if (targetFormat == null) {
-                jsonObjectBuilder.addNull("format");
-            } else {
-                jsonObjectBuilder.add("format", targetFormat);
+            // One entry per requested format, all sharing the binary compiled above.
+            for (String format : targetFormats) {
+                jsArrayBuilder.add(getFilterExpressionEntry(context, format, filterXML, xsltParamList));
             }
-            jsonObjectBuilder.add("content", strFilterContent);
-
-            jsArrayBuilder.add(jsonObjectBuilder.build());
 
             jsBuilderObj.add("filterExpression", jsArrayBuilder.build());
 
@@ -140,4 +136,66 @@
         }
         return jsBuilderObj;
     }
+    /**
+     * This method is used to build one filterExpression entry for a single target format
+     * @param context context
+     * @param format target format, may be null
+     * @param filterXML filter XML
+     * @param xsltParamList xslt parameters used for the TXT format
+     * @return JsonObject
+     * @throws Exception
+     */
+    private JsonObject getFilterExpressionEntry(Context context, String format, String filterXML, Map<String, String> xsltParamList) throws Exception {
+        String strFilterContent = "";
+        // The match ignores case, so "txt" and "TXT" both yield formatted text. "XML", or a
+        // null format when the request had no output block, returns the XML string unchanged.
+        if ("TXT".equalsIgnoreCase(format)) {
+            strFilterContent = ConfigExpressionXMLServices.formatExpression(context, filterXML, xsltParamList);
+        } else {
+            strFilterContent = filterXML;
+        }
+
+        ConfigTrace.Trace(strTraceKey, "Filter Content : " + strFilterContent);
+
+        JsonObjectBuilder jsonObjectBuilder = JsonBuilderFactoryObj.createObjectBuilder();
+        // A missing format is written as JSON null rather than left out. For example,
+        // format "xml" gives {"format":"xml","content":<filter XML>}, keeping the case
+        // as sent.
+        if (format == null) {
+            jsonObjectBuilder.addNull("format");
+        } else {
+            jsonObjectBuilder.add("format", format);
+        }
+        jsonObjectBuilder.add("content", strFilterContent);
+        return jsonObjectBuilder.build();
+    }
+    /**
+     * This method is used to split the requested target format into single formats
+     * @param targetFormat target format as sent, may be null or a comma-separated list
+     * @return list of formats, never empty
+     */
+    private static List<String> splitTargetFormats(String targetFormat) {
+        List<String> formats = new ArrayList<String>();
+        // A value without a separator, or null, is kept exactly as sent.
+        if (targetFormat == null || !targetFormat.contains(FORMAT_SEPARATOR)) {
+            formats.add(targetFormat);
+            return formats;
+        }
+        // Tokens are trimmed, empty ones skipped and repeats dropped ignoring case, keeping the
+        // first spelling and the order of first appearance.
+        Set<String> seenFormats = new HashSet<String>();
+        for (String token : targetFormat.split(FORMAT_SEPARATOR)) {
+            String format = token.trim();
+            if (format.isEmpty()) {
+                continue;
+            }
+            if (seenFormats.add(format.toUpperCase(Locale.ROOT))) {
+                formats.add(format);
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(targetFormat);
+        }
+        return formats;
+    }
 }
